When a legacy result arrives without some of its keys, the adapter fills them with null and says nothing, so an incomplete payload looks the same as explicit nulls. Make it possible to see in debug logs which keys were absent, without changing parsing results.

When mask equals -16, all four keys have appeared and fromJson calls the constructor directly. Any other value means at least one key was absent, and the code goes on to the reflective constructor without a word. The mask therefore already holds exactly the information someone needs when a result shows up with empty fields, but it is only passed to newInstance. If the server drops or renames a key, the resulting model gives no hint of it.

I want to report this right after the -16 check, because only incomplete objects get that far and the complete case stays untouched. Throwing would be the wrong tool, since absent keys are accepted today. To turn bits into names I need the key names in bit order, and a second hand-written list beside options could drift from it. I therefore keep the names in one array and build options from that array, with the same four strings in the same order. The file has no logger yet, and java.util.logging covers this without a new dependency.

Take an object with multiplier, primary and prizeTierId "T1" but no secondary. Its mask is -8, so today it goes silently to the reflective constructor. With the change it takes the same route, but first logs prizeTierId=T1 and the missing key secondary. An object that has all four keys, with secondary set to null, has mask -16 and returns early, so it logs nothing before or after. That distinction is the useful part, because the model alone probably cannot show it.

The message is at FINE and guarded by isLoggable, so the list of names is not built when that level is off. If prizeTierId itself is absent, the message shows null for it and also names it as missing. A test should attach a handler at FINE and check three inputs: an empty object names all four keys, a missing secondary names only that key, and explicit nulls for every key produce no record.

@@ -13,10 +13,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LegacyResultResponseApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<LegacyResultResponseApiModel>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("multiplier", "primary", "prizeTierId", "secondary")
+    private val logger: Logger = Logger.getLogger(LegacyResultResponseApiModelJsonAdapter::class.java.name)
+
+    /** JSON keys in bit order: the key at index n is tracked by bit n of the mask in fromJson. */
+    private val keyNames: Array<String> = arrayOf("multiplier", "primary", "prizeTierId", "secondary")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableIntAdapter: JsonAdapter<Int?>                       = moshi.adapter(Int::class.javaObjectType, emptySet(), "multiplier")
     /**
@@ -51,6 +58,14 @@
         if (mask == -16) {
             return LegacyResultResponseApiModel(multiplier, primary, prizeTierId, secondary)
         }
+        // A bit that is still set marks an absent key; a key sent as null is not reported.
+        if (logger.isLoggable(Level.FINE)) {
+            val missingKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            logger.fine(
+                "LegacyResultResponseApiModel with prizeTierId=$prizeTierId is missing keys: " +
+                    missingKeys.joinToString()
+            )
+        }
         // The list parameters use the erased List class, which matches the JVM signature of the
         // defaults constructor.
         val constructor = this.constructorRef ?: LegacyResultResponseApiModel::class.java.getDeclaredConstructor(
